Backgrounds chosen from a picture, a gradient or a figure look right in the free-layout collage screen, but the saved collage does not contain them. Only the stickers end up in the file, over an empty area. After an aspect ratio is picked, the image background also still covers the whole render area on screen, not just the frame that gets saved.

The saved collage should contain the image background, cropped to the chosen frame the same way it is shown. On screen, the image background should stay inside that frame, so what the user sees is what gets saved.

The screen has two kinds of background. A color background is painted directly on the sticker view through renderImages.setBackgroundColor. An image background works differently. setBackgroundBitmap puts the bitmap into the separate renderBackgroundImage view, makes it visible, and sets the sticker view's own background to Color.TRANSPARENT so the image shows through. Three things lead there: the picked image from onActivityResult, the gradient assets and the figure assets.

The done button calls saveCollageImage, which calls captureView(renderImages). captureView makes a bitmap the size of the sticker view, wraps it in a Canvas and calls view.draw(canvas). That draw covers only the sticker view: its transparent background and its stickers. renderBackgroundImage is a different view, so it never reaches the canvas. With an image background, the bitmap handed to FileUtil.saveBitmap therefore holds the stickers over nothing. It probably comes out black or transparent, depending on how that helper encodes it. Color backgrounds are not affected, because the color sits on the captured view itself.

The second half of the problem is on screen. setRatio narrows the sticker view to a fitted frame by setting equal left/right and top/bottom margins and adding CENTER_IN_PARENT. loadFreestyleTemplate(false) stretches it back with zero margins. Nothing ever touches renderBackgroundImage's layout, so it probably keeps filling the whole render area. Take a 16:9 ratio with a screen width of 1080 and an area height of 1200. The sticker view becomes 1080 by 607 with top and bottom margins of (1200 - 607) / 2 = 296. A gradient would still show in those 296-pixel bands above and below the frame. So even once the capture includes the background, the user would see more image than gets saved.

I want a single definition of "the background for this frame", used both for display and for capture. I see two approaches. The first draws renderBackgroundImage itself into the capture canvas, translated by the offset between the two views. That copies the screen, but it depends on both views sharing a parent and on whatever scale type the layout gives the image view. The second keeps the bitmap in a field, draws it myself with an explicit center-crop, and makes the on-screen view use CENTER_CROP inside the same frame. Then both paths follow the same rule, and I can reason about it without the layout file. I choose the second approach.

So setBackgroundBitmap will store the bitmap in a new backgroundBitmap field and set the image view's scale type to ImageView.ScaleType.CENTER_CROP. It will also give the view the sticker view's frame before showing it. setBackgroundColor will clear the field, since the two background kinds replace each other. That keeps a later capture from painting a stale image under a color. The javadoc on both methods changes to say this.

For the frame, a helper copies the sticker view's RelativeLayout params onto the background view. It copies width, height, the four margins and the CENTER_IN_PARENT rule. addRule(verb, 0) clears a rule, so copying getRules()[CENTER_IN_PARENT] works whether the rule is set or not. Both views are probably children of the render area RelativeLayout. Given the same parent, the same size, margins and centering place them on the same rectangle. The helper first checks that the background view's params really are RelativeLayout.LayoutParams. If they are not, it leaves the view alone rather than throwing.

The helper runs in three places. setRatio calls it right after it sets the sticker view's params. loadFreestyleTemplate calls it right after it resets the sticker view to full size with zero margins, so the full-area ratio and the first layout on window focus both realign the background. setBackgroundBitmap calls it as well, in case the background view still has its layout values from the XML when the first image arrives after a ratio change.

In captureView, I draw the background before view.draw. A new drawBackgroundBitmap(canvas, width, height) returns early when there is no stored bitmap, when it has been recycled, or when the size is not positive. Otherwise it draws with a source rectangle from a center-crop helper, the full canvas as the destination, and a Paint with FILTER_BITMAP_FLAG so downscaling does not alias. The stickers are then drawn on top by the existing view.draw call. The sticker view's transparent background does not cover the image.

The center-crop helper compares aspect ratios by cross-multiplying in long, which avoids both float rounding and int overflow on large images. If the source is wider than the target, it keeps the full height and a centered strip of width srcHeight * dstWidth / dstHeight. Otherwise it keeps the full width and a centered band of height srcWidth * dstHeight / dstWidth. Consider a 1080 by 1920 gradient and the 1080 by 607 frame. The source is not wider (1080 * 607 = 655560 is not above 1080 * 1920 = 2073600), so the band height is 1080 * 607 / 1080 = 607. The top is (1920 - 607) / 2 = 656, and the source rectangle is (0, 656, 1080, 1263). That matches what CENTER_CROP shows for a 1080 by 607 view. Today the same tap saves a 1080 by 607 bitmap with no gradient at all. For a square 1080 by 1080 frame with the same asset, the band is 1080 tall starting at 420.

Some edge cases. A null bitmap from a failed decode in onActivityResult ends up stored as null. The capture then draws no background, which matches the empty image view on screen. When no stickers remain, saveCollageImage still writes the earlier snapshot, which already includes its background, so that branch needs no change. The white and black tiles and the palette list go through setBackgroundColor and are captured as before. The intent extras, the IMAGEPATH value and the order of saving and launching all stay the same. The existing test flow of building the activity, focusing the window and pressing back only meets the extra layout copy in loadFreestyleTemplate, which does nothing harmful on an unmeasured view.

Imports for android.graphics.Paint and android.graphics.Rect are needed. ImageView is already imported, so its ScaleType is available. The class header comment also needs an update, because it says the done button renders only the sticker view.

A test should pin the crop arithmetic with the values above. It should check that after a ratio tap the background view has the same margins and centering as the sticker view. And it should check that a saved collage with a solid-color bitmap passed to setBackgroundBitmap contains that color under the stickers, not transparent pixels. After a color is chosen, the capture should show no trace of the earlier image.

@@ -5,9 +5,10 @@
  * a border panel. The aspect-ratio list resizes and centers the sticker area. The background list
  * offers a picked image, two fixed colors, palette colors, gradient assets or figure assets. The
  * border panel recolors or thickens the selected sticker. Deleting a sticker also deletes its clip
- * from the database, so the database handed onward matches the canvas. The done button locks the
- * stickers, renders the sticker view into a bitmap, saves it and opens the edit screen with the
- * database and the saved path.
+ * from the database, so the database handed onward matches the canvas. An image background is
+ * shown center-cropped inside the same frame as the sticker view. The done button locks the
+ * stickers, renders any image background cropped to that frame and then the sticker view into a
+ * bitmap, saves it and opens the edit screen with the database and the saved path.
  */
 package com.obsavel.collagemaker.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -97,6 +100,12 @@
      * stickers remain.
      */
     private Bitmap snapshot;
+    /**
+     * Image currently used as the background (picked image, gradient or figure), or null when a
+     * color background is in use. captureView paints it under the stickers, because the sticker
+     * view itself is transparent while an image background is shown.
+     */
+    private Bitmap backgroundBitmap;
     /**
      * Background category last picked from a detail list: 1 for palette colors, 3 for gradients, 4
      * for figures. Each detail list restores its remembered selection only when this matches its
@@ -397,8 +406,43 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+        // With an image background the sticker view is transparent, so the image is painted
+        // first, cropped the same way as on screen, and the stickers are drawn over it.
+        drawBackgroundBitmap(canvas, bitmap.getWidth(), bitmap.getHeight());
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Paints the stored image background over the whole canvas, center-cropped to the canvas
+     * shape like the on-screen background view. Does nothing for color backgrounds.
+     */
+    private void drawBackgroundBitmap(Canvas canvas, int width, int height) {
+        if (backgroundBitmap == null || backgroundBitmap.isRecycled() || width <= 0 || height <= 0) {
+            return;
+        }
+        Rect src = centerCropSource(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), width, height);
+        Rect dst = new Rect(0, 0, width, height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(backgroundBitmap, src, dst, paint);
+    }
+
+    /**
+     * Returns the centered part of a source of the given size that has the target's aspect
+     * ratio. For a 1080 by 1920 source and a 1080 by 607 target this is (0, 656, 1080, 1263).
+     */
+    private Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // Source is wider than the target: keep the full height, trim left and right.
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Source is taller than (or as wide as) the target: keep the full width, trim top and
+        // bottom.
+        int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 
     private void readIntentExtras() {
@@ -622,6 +666,8 @@
         params.topMargin = 0;
         params.leftMargin = 0;
         renderImages.setLayoutParams(params);
+        // The image background follows the sticker view back to the full area.
+        fitBackgroundToStickerArea();
 
         if (load) {
             // Clears the stickers before rebuilding, so the template's stickers are not added on
@@ -800,6 +846,33 @@
         // parent.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         renderImages.setLayoutParams(layoutParams);
+        // Keeps an image background inside the fitted frame instead of the whole render area.
+        fitBackgroundToStickerArea();
+    }
+
+    /**
+     * Gives the background image view the same size, margins and centering as the sticker view,
+     * so an image background shows only inside the frame that gets saved. Leaves the view alone
+     * when its parent does not use RelativeLayout params.
+     */
+    private void fitBackgroundToStickerArea() {
+        if (!(renderBackgroundImage.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams stickerParams =
+                (RelativeLayout.LayoutParams) renderImages.getLayoutParams();
+        RelativeLayout.LayoutParams backgroundParams =
+                (RelativeLayout.LayoutParams) renderBackgroundImage.getLayoutParams();
+        backgroundParams.width = stickerParams.width;
+        backgroundParams.height = stickerParams.height;
+        backgroundParams.leftMargin = stickerParams.leftMargin;
+        backgroundParams.rightMargin = stickerParams.rightMargin;
+        backgroundParams.topMargin = stickerParams.topMargin;
+        backgroundParams.bottomMargin = stickerParams.bottomMargin;
+        // Copies the centering rule as it stands; a value of 0 clears it.
+        backgroundParams.addRule(RelativeLayout.CENTER_IN_PARENT,
+                stickerParams.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        renderBackgroundImage.setLayoutParams(backgroundParams);
     }
 
     private void showColorBackgrounds(RecyclerView recyclerView, final int position) {
@@ -935,20 +1008,25 @@
     }
 
     /**
-     * An image background shows the separate background view and makes the sticker view
-     * transparent so the image shows through.
+     * An image background shows the separate background view, center-cropped inside the sticker
+     * view's frame, and makes the sticker view transparent so the image shows through. The
+     * bitmap is kept so the saved collage can paint it under the stickers.
      */
     public void setBackgroundBitmap(Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        renderBackgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        fitBackgroundToStickerArea();
         renderBackgroundImage.setImageBitmap(bitmap);
         renderBackgroundImage.setVisibility(View.VISIBLE);
         renderImages.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
-     * A color background hides and empties the background image view and paints the sticker view
-     * itself; the two background kinds replace each other.
+     * A color background hides and empties the background image view, forgets the stored image
+     * and paints the sticker view itself; the two background kinds replace each other.
      */
     public void setBackgroundColor(int color) {
+        backgroundBitmap = null;
         renderBackgroundImage.setImageDrawable(null);
         renderBackgroundImage.setVisibility(View.GONE);
         renderImages.setBackgroundColor(color);
